When there are no quote rows, the latest-quote panel draws nothing at all. The "报买 / 报卖" header vanishes along with the rows, so the right-hand area is just blank. It gives no hint whether quotes are missing or the view is broken, and the layout jumps once data arrives. I want the header to stay in place when the list is empty, with a short centered "暂无报价" message under it. Screens that prefer today's fully blank behaviour should be able to change that text or switch the message off.

Today `onDraw` takes the item count from `latestPriceData` and returns at once when the count is 0. The comment there says so plainly: it returns before drawing even the header when there are no items. So a bond with no quotes, or a drawer whose data is still null, leaves the whole area empty. The header is drawn only after the count check, together with the row height calculation. Nothing marks the region as a quote panel, and when rows arrive the header pops into view with them.

The fix I want is an empty state. When there are no items, draw the same header as usual, then center a placeholder text in the space below it. The text defaults to "暂无报价". It can be replaced through a public setter. Passing null or an empty string turns the placeholder off, and then the empty case falls back to drawing nothing, exactly as it does now. That keeps the old look for any screen that depends on it.

To avoid copying the header block, I'll move its seven statements into a private `drawHeader`: `calcWidth`, the paint style, stroke, text size and color, `initTextColor` and `drawText`. Both the normal path and the empty path call it. None of those statements read `itemHeight` or `displayItemCount`, so in the normal path the header can be drawn after the row geometry is worked out, as it is now. Its pixels stay the same, and the detail rows still set their own text size afterwards.

The placeholder goes in its own helper. It takes the body as the strip from `area.top + size.titleHeight` down to the bottom of `area`. It sets the detail text size and the normal text color, and centers the text both ways. For the vertical centering it uses `Paint.FontMetrics`: the baseline sits at the body top, plus half of the body height minus the text height (descent minus ascent), minus the ascent. For the horizontal centering it sets `Paint.Align.CENTER` and draws at the middle of `area`. The previous alignment is saved and put back afterwards, because the same `Paint` is shared with the other drawers and with `ListPaintData.drawText`. Those probably assume the default left alignment, and leaking CENTER would shift their text. If the header takes up the whole height and leaves a body of zero or less, the helper draws nothing rather than placing text over the header.

I looked at other ways to do this. One is to reuse the row machinery: fill `detailPaintData.texts` with the message and draw a fake row. But that array holds five formatted fields across column spans and skips column 0 for the badge, so one centered message doesn't fit it. Another is `CanvasTextUtil.drawCenteredText`, but here it takes the result of `drawRoundRect` as its target, and I don't want to lean on that return type for a plain rectangle. Plain `canvas.drawText` with font metrics is simple and only uses the Android graphics API the file already imports.

Edge cases. A null `latestPriceData` also counts as empty, so before the first data arrives the panel now shows the header and "暂无报价" instead of nothing. I think that's fine, because it matches what the panel will show for a bond that truly has no quotes. The early `area.isEmpty()` return stays first, so a view that hasn't been laid out still draws nothing. `itemHeight` is not touched in the empty path. Taps are unaffected: `getIndex` returns -1 at once while the data is null or `itemHeight` is still 0, and otherwise compares the computed index with `getItemCount()`, which is 0, so every tap on the placeholder still returns -1 and the click listener never calls `getItemData`.

For a concrete case, take an area 190 high with `titleHeight` 30 and zero items. Today the method returns right after computing the count and nothing appears. With the change, the header is drawn in the top 30 pixels. The body is then 160 high, starting 30 below `area.top`, and the text's vertical center lands 110 below `area.top`, horizontally in the middle of the area. With the placeholder set to null, the same input draws nothing again. With three items and the same height, nothing changes: `itemHeight` becomes max(`stateRectHeight`, 40), rows are laid out as before, and the header comes from `drawHeader` with identical paint settings.

Callers need no changes. The surrounding switch drawer builds this drawer, hands it a `RightLatestQuoteData` through `setData`, calls `onDraw` and `updateDate`, and never calls the new setter, so it gets the default placeholder. The one difference a caller would see is the empty state itself: the header plus centered text where there used to be a blank area. No public name changes, and the `ILatestQuoteData` interface and `MAX_DISPLAY_ITEMS` stay as they are.

Comments to fix: the note above the count check no longer holds, so it will say that the header and placeholder are drawn and that nothing is drawn only when the placeholder is turned off. The class-level description at the top of the file gets one more sentence about the empty state and the setter.

For tests, with a mocked `Canvas`, I'd pin down four things. With zero items and the default text, exactly one `drawText` call uses "暂无报价", at x equal to the area's horizontal center. With the text set to null, nothing is drawn for zero items. With items present, the placeholder never appears. After an empty-state draw, the paint's text alignment is back to what it was before the call.

@@ -4,7 +4,8 @@
  * from a BondQuoteItem. The header and body column layouts share WEIGHT and the same fixed
  * first-column width, so their columns line up. setData supplies the rows and updateDate passes
  * the bond to the formatter. onDraw computes itemHeight, which getIndex and the click listener
- * then use to open a quote detail dialog for the tapped row.
+ * then use to open a quote detail dialog for the tapped row. With no rows, the header is drawn
+ * over a centered placeholder text instead, which setEmptyText can change or turn off.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -59,8 +60,14 @@
 
     public static final int MAX_DISPLAY_ITEMS = 4;
 
+    /**
+     * Text shown under the header when there are no quote rows.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无报价";
+
     private ILatestQuoteData latestPriceData;
     private float itemHeight;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public LatestQuoteDrawer(BondDetailSwitchView<C> view, BondDetailSwitchViewSize size, BondSwitchDetailColor skin) {
         this.size = size;
@@ -117,9 +124,14 @@
         if (area.isEmpty()) {
             return;
         }
-        // Returns before drawing even the header when there are no items.
+        // With no items, draws the header over the placeholder text. When the placeholder is turned
+        // off, nothing is drawn, not even the header.
         int count = latestPriceData != null ? latestPriceData.getItemCount() : 0;
         if (count == 0) {
+            if (emptyText != null && !emptyText.isEmpty()) {
+                drawHeader(canvas, paint);
+                drawEmptyText(canvas, paint);
+            }
             return;
         }
         Functions.log("DebugBondView", "LatestQuoteDrawer onDraw");
@@ -131,13 +143,7 @@
         final int displayItemCount = (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, count),
                 (area.height() - size.titleHeight) / itemHeight);
 
-        headerPaintData.calcWidth(area.width());
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0f);
-        paint.setTextSize(size.titleTextSize);
-        paint.setColor(skin.normalTextColor);
-        headerPaintData.initTextColor(skin.normalTextColor);
-        headerPaintData.drawText(canvas, paint, area.left, area.top, size.titleHeight, size.textSpace);
+        drawHeader(canvas, paint);
 
         detailPaintData.calcWidth(area.width());
         for (int i = 0; i < displayItemCount; i++) {
@@ -172,6 +178,44 @@
         dataFormatter.setBondVo(bondVo);
     }
 
+    /**
+     * Sets the text drawn under the header when there are no quote rows. Null or an empty string
+     * turns the placeholder off, so an empty list draws nothing at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void drawHeader(Canvas canvas, Paint paint) {
+        headerPaintData.calcWidth(area.width());
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0f);
+        paint.setTextSize(size.titleTextSize);
+        paint.setColor(skin.normalTextColor);
+        headerPaintData.initTextColor(skin.normalTextColor);
+        headerPaintData.drawText(canvas, paint, area.left, area.top, size.titleHeight, size.textSpace);
+    }
+
+    /**
+     * Centers emptyText in the space below the header, in the detail text size and normal color.
+     * Skipped when the header leaves no room. The paint's text alignment is restored afterwards.
+     */
+    private void drawEmptyText(Canvas canvas, Paint paint) {
+        float bodyTop = area.top + size.titleHeight;
+        float bodyHeight = area.height() - size.titleHeight;
+        if (bodyHeight <= 0) {
+            return;
+        }
+        paint.setTextSize(size.detailTextSize);
+        paint.setColor(skin.normalTextColor);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = bodyTop + (bodyHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(emptyText, area.left + area.width() / 2f, baseline, paint);
+        paint.setTextAlign(oldAlign);
+    }
+
     private static class BondQuoteFormatter extends BondListDataFormatter<BondQuoteItem> {
 
         private final BondSwitchDetailColor skin;
